When an IMAP idle session ends with an exception, the idle thread dies without its closing cleanup. FStop and FStart stay in place with nothing left to signal them, so a later start followed by waitStop can block the caller forever. An orderly end has a problem too: waitStop can wake just as the thread drops its events and fail with a NullPointerException on the reset. However the thread ends, waitStop should return and start should be harmless. The exception itself should still leave the thread as it does today, and normal sessions should behave as before.

The closing steps of execute sit after the outer loop as plain statements: set FStop, set FStart, then free both and clear the fields. They run only when the loop finishes because the terminated flag is seen. An exception that escapes the loop skips them all, so the thread is gone while both fields still refer to live events. That contradicts what waitStop relies on, since a null FStop is its only sign that there is nothing to wait for.

Take a session that fails with an exception, with FStop not yet set. The set at the bottom of each pass probably runs on failure too, so the first waitStop returns and resets the event. The client then calls FIdleThread.start() and FIdleThread.waitStop() again. Under the present lines FStart is set but no thread reads it, FStop is non-null and unsignalled, and waitOne never returns. If that last set did not run on failure, the first waitStop would already hang. With the new lines both fields are null once the thread has ended, so start does nothing and waitStop returns.

The second fault is in waitStop itself. It reads this.FStop three times: for the null check, for waitOne and for reset. Suppose terminate has been seen and the thread reaches its closing steps while a caller is waiting. The set wakes the caller, the thread carries on and stores null in FStop, and the caller's this.FStop.reset() then dereferences null. Today that depends on which thread runs first. Making the cleanup run on more paths would make this window matter more, so I want to fix both together.

For the first fault I move the loop into its own private method and let execute call it inside try with the release in finally. Wrapping the loop in place would do the same job, but would push every line of it one level deeper for no gain. I don't want to catch the exception and keep looping: that would change what happens to the exception, and a connection that has just failed could fail again on every start. With finally, the exception still propagates out of execute.

For the second fault a local copy of FStop removes the null dereference, but is not enough alone. The caller could still reset an event the thread has already given its final signal, and a second waiter arriving late would then block on it. So I use a small lock. The thread sets both events and clears both fields under it, and waitStop resets only if FStop is still non-null under the same lock. A reset therefore either comes before the final set or does not happen.

The wait must stay outside that lock. If waitStop held it during waitOne, the ending thread could not enter to give the signal being waited for. start does its check and set under the lock, so it cannot find FStart non-null and then lose it. Freeing moves after the fields are cleared, which means a new caller no longer picks up an event that is being freed. I use a private lock object, because the thread object's own monitor may be used by the thread machinery.

One narrow window remains. A caller that took its copy of FStop before the end may still be inside waitOne when the event is freed. That exists today as well, and whether freeing disturbs such a waiter still has to be checked in ManualResetEvent. After an exception, start also does not revive idling; it is a quiet no-op, and a new thread is needed to idle again.

A test should make a session throw, let the thread finish, then call start and waitStop twice under a time limit and expect both to return. Another should terminate the thread while a caller sits in waitStop, repeated many times, and expect no NullPointerException. A third should run two ordinary sessions and confirm that the second waitStop still blocks until the second session ends, because the reset still happens while the thread lives.

@@ -56,29 +56,55 @@
     }
 
     /**
-     * Returns at once if the event has already been freed. It is reset after the wait, so the next
-     * waitStop blocks until the next session ends.
+     * Returns at once if the event has already been freed. While the thread lives, the event is
+     * reset after the wait, so the next waitStop blocks until the next session ends.
      */
     final public void waitStop()
     {
-        if (this.FStop != null)
-        {
-            this.FStop.waitOne();
-            this.FStop.reset();
+        ManualResetEvent stop = this.FStop;
+        if (stop != null)
+        {
+            // Wait outside the lock: the ending thread needs it to give the final signal.
+            stop.waitOne();
+            synchronized (this.FEventLock)
+            {
+                // Null here means the thread has ended, and its final signal must stay set.
+                if (this.FStop != null)
+                    this.FStop.reset();
+            }
         }
     }
 
     final public void start()
     {
-        if (this.FStart != null)
-        this.FStart.set();
+        synchronized (this.FEventLock)
+        {
+            if (this.FStart != null)
+                this.FStart.set();
+        }
+    }
+
+    /**
+     * The events are released however the loop ends, so an exception that ends the thread does not
+     * leave a later waitStop blocked.
+     */
+    protected void execute()
+    {
+        try
+        {
+            runSessions();
+        }
+        finally
+        {
+            releaseEvents();
+        }
     }
 
     /**
      * Each pass of the outer loop is one idle session: it waits for start, receives until a
      * session-ending token arrives or the thread is terminated, and then signals FStop.
      */
-    protected void execute()
+    private void runSessions()
     {
         TSBIMAPToken token = TSBIMAPToken.imapUnknownToken;
         while (!getTerminated())
@@ -122,14 +148,25 @@
                 this.FStop.set();
             }
         }
-        this.FStop.set();
-        this.FStart.set();
+    }
+
+    /**
+     * Gives the final signal and clears the fields as one step, so that waitStop cannot reset FStop
+     * after that signal. The events are freed only once the fields no longer refer to them.
+     */
+    private void releaseEvents()
+    {
         Object[] _compoundTmp0 = new Object[]{this.FStop};
+        Object[] _compoundTmp1 = new Object[]{this.FStart};
+        synchronized (this.FEventLock)
+        {
+            this.FStop.set();
+            this.FStart.set();
+            this.FStop = null;
+            this.FStart = null;
+        }
         SBUtils.freeAndNil(_compoundTmp0);
-        this.FStop = (ManualResetEvent)_compoundTmp0[0];
-        Object[] _compoundTmp1 = new Object[]{this.FStart};
         SBUtils.freeAndNil(_compoundTmp1);
-        this.FStart = (ManualResetEvent)_compoundTmp1[0];
         Object[] _compoundTmp2 = new Object[]{this.FUpdate};
         SBUtils.freeAndNil(_compoundTmp2);
         this.FUpdate = (TElIMAPIdleUpdate)_compoundTmp2[0];
@@ -139,6 +176,8 @@
     protected ManualResetEvent FStart;
     protected ManualResetEvent FStop;
     protected TElIMAPClient FClient;
+    // Guards clearing FStart and FStop at thread end against start and waitStop.
+    private final Object FEventLock = new Object();
 
     /**
      * The thread is created suspended, and every field is assigned before resume, so execute never
